The About tests repeat their own setup. Every release is registered by hand: take the server state's lock, call release with the same fixed second argument, and close the block. That happens three times across two tests. Opening an About row and reaching the web view on the Disclaimer screen is also written twice, once in the address helper and once inline for the bridge check.

I'd like each of these written in one place, so a new release or a new page check is a one-line addition. The tests must check exactly what they check today.

There are two kinds of repetition here. The first is registering a release with the stub server. The newer-release test and the launch test each open a synchronized block on server.state() and call state().messages.release. The call always has the shape version, 1, note, file name, bytes. The launch test does this twice, for "1.10" and "2.0". The only explanation of the lock is a comment inside the first block. The other two blocks repeat the lock without saying why, so a future test could drop it and nothing in its own lines would warn against that.

The second is reaching the Disclaimer web view from an About row. The webPage helper clicks the row, follows to the Disclaimer screen, casts the view with id webview and reads its last loaded URL. The bridge check in aboutPagesAndVersionCheck does the same click and follow inline, with its own cast. Only the final step differs: one reads getLastLoadedUrl, the other inspects the JavaScript interface and the WebViewClient.

For the releases I want a private instance method that takes version, note, file name and bytes. It takes the lock and passes 1 in the second position, as every current call does. It has to be an instance method because it uses the server field. I could keep the int as a parameter, but all three calls pass the same value, so repeating it adds nothing. If a test ever needs another value, a parameter can be added then. The lock stays inside the helper and its javadoc states it, so no caller can forget it.

For the web view I want a static helper, webView(About, int). It clicks the row, follows to the Disclaimer and returns its WebView. webPage then becomes a single shadowOf(webView(about, row)).getLastLoadedUrl(). The bridge check becomes WebView web = webView(about, R.id.item_disclaimer). I am deliberately not folding the three assertEquals(page(...), webPage(...)) lines into one assertion helper. Each of them already reads as one clear statement, and page() fetching the title stays visible at the call site, which the comment above them relies on.

Nothing observable should change. In the launch test, the first registration today is synchronized (server.state()) { server.state().messages.release("1.10", 1, "行情提醒", "linkwin-1.10.apk", new byte[1]); }. After the change it is release("1.10", "行情提醒", "linkwin-1.10.apk", new byte[1]), which runs exactly that statement under exactly that lock. For the newer-release test, release("1.1", "新增消息提醒设置", "linkwin-1.1.apk", apk) passes the same byte array that is later compared with assertArrayEquals. The byte-for-byte check still compares against the very object that was served.

Order matters in two places, and both are kept. First, in the launch test the second release must still be registered after closeScreens and before the second startMain. The helper call sits on the line where the block was. Second, in the about test the bridge check still clicks item_disclaimer after the three row checks. Those checks have already opened three Disclaimer screens, so follow() returns the newest one, just as the inline code did before.

Some comments have to move. The webPage comment says each row opens a Disclaimer screen. That statement belongs to webView now, and webPage keeps only the note that the last loaded address is what gets compared. The comment inside the old synchronized block in the newer-release test talks about the state's lock. At the call site it shrinks to "registered before the app starts", and the lock is documented on the helper.

No test loses an assertion. The three address equalities, the title fetches, the bridge present-then-absent check, the site intent, the installer intent and the byte comparison are all kept. The offer dialogs are still found the same way. The change only moves setup into two small helpers, so the existing three tests pin it down. If the helpers register the wrong release or open the wrong row, the offer waits or the address equalities fail.

@@ -83,8 +83,7 @@
         assertEquals(page("contact", "联系我们"), webPage(about, R.id.item_contact));
         assertEquals(page("agreement", "用户注册协议"), webPage(about, R.id.item_service));
         // the app's page keeps the bridge (webViewObj); a link it follows to another site does not get it
-        click(about, R.id.item_disclaimer);
-        WebView web = (WebView) ((Disclaimer) follow()).findViewById(R.id.webview);
+        WebView web = webView(about, R.id.item_disclaimer);
         assertNotNull(shadowOf(web).getJavascriptInterface("webViewObj"));
         // The page's own client is asked directly, as a tapped link would ask it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/");
@@ -103,10 +102,8 @@
         // These bytes are served as the release package and compared byte for byte with the file
         // the installer is given.
         byte[] apk = "PK stand-in package 1.1".getBytes(StandardCharsets.UTF_8);
-        synchronized (server.state()) {
-            // The release is registered under the state's lock before the app starts.
-            server.state().messages.release("1.1", 1, "新增消息提醒设置", "linkwin-1.1.apk", apk);
-        }
+        // The release is registered before the app starts.
+        release("1.1", "新增消息提醒设置", "linkwin-1.1.apk", apk);
         About about = openAbout(AppDriver.startMain());
         click(about, R.id.item_version);
         // The offer counts only once a dialog is showing whose text joins the version and the
@@ -127,9 +124,7 @@
 
     @Test
     public void launchOffers2_0AfterHavingOffered1_10() {
-        synchronized (server.state()) {
-            server.state().messages.release("1.10", 1, "行情提醒", "linkwin-1.10.apk", new byte[1]);
-        }
+        release("1.10", "行情提醒", "linkwin-1.10.apk", new byte[1]);
         AppDriver.startMain();
         waitFor("the 1.10 offer", () -> offer("1.10：行情提醒") != null);
         // The offer is declined through its cancel button, then closeScreens ends the screens
@@ -137,9 +132,7 @@
         click(offer("1.10：行情提醒").findViewById(R.id.dialog_cancle));
         AppDriver.closeScreens();
 
-        synchronized (server.state()) {
-            server.state().messages.release("2.0", 1, "新版行情", "linkwin-2.0.apk", new byte[1]);
-        }
+        release("2.0", "新版行情", "linkwin-2.0.apk", new byte[1]);
         AppDriver.startMain();
         waitFor("the 2.0 offer", () -> offer("2.0：新版行情") != null);
     }
@@ -164,11 +157,23 @@
 
     /** Opens the About row's page and gives the address its web view loads. */
     private static String webPage(About about, int row) {
-        // Each row opens a Disclaimer screen; its web view's last loaded address is what the test
-        // compares.
+        // The web view's last loaded address is what the test compares.
+        return shadowOf(webView(about, row)).getLastLoadedUrl();
+    }
+
+    /** Opens the About row's page and gives the web view on it. */
+    private static WebView webView(About about, int row) {
+        // Each row opens a Disclaimer screen holding the web view.
         click(about, row);
         Disclaimer page = follow();
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
+    /** Registers a release with the stub server, under the lock of its state. */
+    private void release(String version, String note, String file, byte[] apk) {
+        synchronized (server.state()) {
+            server.state().messages.release(version, 1, note, file, apk);
+        }
     }
 
     /** The address of a page the server serves, checked to hold its title. */
